The address history lookup findByHistory returns every address type, so a caller who needs one type has to sift the rest out. Let callers optionally pass an address type code as a third list element. Lists without one must give the same results as today.

findByHistory builds its condition from the absent parent sequence numbers alone and closes it with ORDER BY HISTORY_SEQ in the same string. Nothing in that condition refers to the address type, so a caller interested in one type gets the history of all of them and has to filter afterwards. With the second list element set to true, the rows of the archive table come on top, which makes the surplus larger.

The method already takes its inputs by position in a raw list, so an optional third element fits how it is called and leaves the signature alone. A separate finder would have to repeat the choice between main table and archive for the sake of one extra condition. Filtering the finished array in Java would still fetch the unwanted rows. Because the sort is part of the ready clause, the new condition has to go in ahead of it, so I build the string in steps: the sequence numbers, then the type if there is one, then the ORDER BY.

For sequence numbers "12,7", the clause today is " ABSENT_PARENT_SEQ_NUM IN (12,7) ORDER BY HISTORY_SEQ", and a third element of "CR" is ignored. With the change, that third element gives " ABSENT_PARENT_SEQ_NUM IN (12,7) AND ADDR_TYPE_CD = 'CR' ORDER BY HISTORY_SEQ". A two-element list still yields exactly today's string. I treat a null or blank code as no restriction, since an unselected type should mean all types rather than a comparison that matches nothing. A third element that is not a String fails with ClassCastException, and the Javadoc has to state the expected type.

Tests should pin down the unchanged clause for two elements, for a null third element and for a blank one, as well as the position of the type condition before the sort. One case should run with the second element true: the archive table probably has the same ADDR_TYPE_CD column, but that still has to be checked.

@@ -151,7 +151,12 @@
 	/**
 	 * Finds address history for the absent parent sequence numbers in the
 	 * first list element. When the second list element is true, rows of the
-	 * archive table are added as well.
+	 * archive table are added as well. An optional third list element limits
+	 * the history to one address type.
+	 *
+	 * @param list StringBuffer of comma separated absent parent sequence
+	 * numbers, Boolean for the archive rows and, optionally, a String with the
+	 * address type code. A missing, null or blank code returns all types.
 	 */
 	@SuppressWarnings("unchecked")
 	public DcAbsentParentAddressesCargo[] findByHistory(int maxRows, List list) throws GenericRunTimeException {
@@ -168,7 +173,18 @@
         	Map<String, Object> map = new HashMap<String, Object>();
         	// Each number goes through toSeqNumList, so a non-numeric entry throws
         	// NumberFormatException, which the catch below does not handle.
-        	String clause = " ABSENT_PARENT_SEQ_NUM IN (" + toSeqNumList(absentParentSeqNums.toString()) + ") ORDER BY HISTORY_SEQ";
+        	String clause = " ABSENT_PARENT_SEQ_NUM IN (" + toSeqNumList(absentParentSeqNums.toString()) + ")";
+        	// Index 2 is optional and holds the address type code as a String. Without it the
+        	// history of every address type is returned.
+        	String addrTypeCd = null;
+        	if (list.size() > 2) {
+        		addrTypeCd = (String) list.get(2);
+        	}
+        	if (addrTypeCd != null && addrTypeCd.trim().length() > 0) {
+        		clause += " AND ADDR_TYPE_CD = '" + addrTypeCd.replace("'", "''") + "'";
+        	}
+        	// The ORDER BY must stay behind all conditions.
+        	clause += " ORDER BY HISTORY_SEQ";
         	map.put("READY_WHERE_CLAUSE", clause);
         	if (!voidSw) {
         		colrows = getReturnCargo(map);
